The GDPR step in showing a full-screen ad is fragile. While the notice is open, nothing stops a second show request from opening another notice. When the notice is cancelled, the adapter is shown without any checks, so a controller that was destroyed or lost its ad in the meantime crashes. If the activity was destroyed while the notice was up, it is still handed to the adapter. Answering the notice should lead to the same checks as a normal show. A show made while the notice is open should be refused through the usual failure callback. Destroying the controller should drop a show that is still waiting.

Today `show` runs its refusals in a fixed order: a null activity, then `isAdDisplayed() || isAnyDisplayed()`, then `isReadyToDisplay()`. If consent is `UNKNOWN` and auto-consent is on, it hands off to `askGdprThenShow`, which opens the notice with an anonymous `GdprDialogListener`. Nothing records that a notice is open. The two callbacks also behave differently. `onOptionSelected` goes back through `show(activity)`, inside a try/catch that only logs. `onCancelled` calls `currentAd.show(a)` with no checks at all.

That gap causes three separate problems. First, the notice is modal in effect but not in the controller's state. A second `show` while it is open passes every check, because the ad is still ready and not yet displayed, so a second notice opens with a second listener. Both listeners later try to show the same adapter. Second, the cancel path dereferences `currentAd` directly. `destroy()` sets `currentAd` to null, so a cancel that arrives after the controller is torn down throws a NullPointerException inside a dialog callback. A cancel that arrives after the adapter became unavailable shows an ad that `isReadyToDisplay` would have refused. Third, the only activity check is `activity == null`. An activity that was finished while the user read the notice is still passed on, either to the adapter or to `show`, which lets it through because it is not null.

I want one place that decides whether an ad may be shown right now, used both when `show` is called and when the notice is answered. I'm adding a private helper that reports the first refusal through `notifyOfFail` and returns true, or returns false when showing may go ahead. It checks the activity first, then displayed state, then readiness, and keeps the same failure objects and message texts as today. The only difference is that the activity check becomes `ActivityUtils.isNullOrDestroyed`, which `loadIfNeeded` already uses. A destroyed activity is as unusable for showing as a null one. The refusal message stays "has invalid activity."

I'm also pulling the debug log and the call to `currentAd.show` into a small helper, so both paths log the network name the same way. `currentAd.show(a)` is already called from `onCancelled`, which declares no checked exceptions, so the adapter's `show` throws nothing checked. The helper can be an ordinary method without a throws clause.

To track the open notice, I'm adding a field that holds the listener currently waiting for an answer. I store the listener rather than a boolean or the activity. Each callback can then ask whether it is still the one that counts by comparing the field with `this`. A boolean cannot tell an old callback from a new one. An activity reference would match again if the same activity asked a second time after a teardown. The listener already captures the activity as `a`, so the field does not need a second copy of it.

`show` then gains one new refusal, placed before the helper's checks. If a listener is pending, it calls `notifyOfFail` with an `AdError` reading "Error displaying ad: " + adType + " is waiting for the GDPR notice." I place it first on purpose. While the notice is open, the pending show is what blocks the new one, whatever the new activity looks like. The refusal still goes to `notifyOfFail` and is never thrown, as the existing comment on `show` promises. I'm updating that comment to name the new first check.

Both callbacks now go through one private method on the listener. It returns early, with a log line, if the field no longer points at this listener. Otherwise it clears the field, runs the shared checks and shows the ad. `onOptionSelected` and `onCancelled` both end up there. I considered keeping the old route for a chosen option, which calls `show` again. However, `show` would now refuse because the pending field is still set, unless I cleared it first. It would also ask for consent again if the chosen option was somehow not recorded. Skipping the consent question after the notice has been answered is what the cancel path already did on purpose, so one rule for both is simpler. The comment about cancel storing no choice stays true, and I'm rewording it to fit the shared path.

The try/catch and `Logger.describe` in the old `showAfterGdpr` existed only because `show` declares `throws Throwable`. The new path calls nothing that throws checked exceptions, so that wrapper goes away with the nested method.

There is one more edge in opening the notice. I set the pending field before calling `AMSDK.showGdprNotice`, because that call might invoke a callback synchronously, for instance if the notice cannot be displayed. If the field were set after the call, such a callback would see no pending listener and be ignored. Setting it first leaves the opposite risk: if `showGdprNotice` throws, the field stays set and every later `show` is refused forever. So I wrap the call, clear the field only if it still holds this listener, and rethrow. `askGdprThenShow` declares `throws Throwable` for that, which `show` already declares, so callers see the same exception as before.

`destroy()` clears the pending field next to nulling `currentAd`. After teardown, a late answer from a notice that is still on screen finds the field empty and does nothing. That is exactly the case that used to hit the NullPointerException on cancel.

Here is a concrete case. An interstitial is ready, consent is unknown and auto-consent is on. The app calls `show` twice within a moment. Today both calls open a notice and register a listener. Under the new code, the second call gets `notifyOfFail` with "Error displaying ad: " followed by the adType and " is waiting for the GDPR notice.", probably rendered as INTERSTITIAL for an enum. Only one notice exists. A second case: the user cancels the notice after the controller was destroyed. Today `currentAd` is null and `currentAd.show(a)` throws. Now the field was cleared by `destroy()`, the callback logs and returns, and nothing reaches the adapter. A third case: the adapter stopped reporting `isAvailable()` while the notice was open, and the user picks an option. The shared checks now report an `AdNotReadyException` through `notifyOfFail` instead of showing a stale ad.

Some things stay unchanged. The loading interface and `notifyThatAdIsLoaded` are not touched, and neither are close handling, `loadIfNeeded`, `isReadyToDisplay` and `isAdDisplayed`. The checks call `isReadyToDisplay`, which requires a non-null `currentAd`, so the show helper never sees a null adapter. If a new load replaced `currentAd` while the notice was open, the answer shows the new adapter if it is ready. That seems right, since the old one was destroyed on replacement. Callers that call `show` and `isReadyToDisplay` see the same signatures and the same refusals for null activities, ads already on screen and ads that are not ready.

A test should pin down several things. A second `show` while the notice is open produces the waiting refusal and opens no second notice. `onCancelled` after `destroy()` neither throws nor calls the adapter. `onOptionSelected` with an adapter that became unavailable reports `AdNotReadyException`. A destroyed activity is refused both at the call and after the answer. After the notice is answered, a fresh `show` works again. If `showGdprNotice` throws, the pending state does not stick. The test should also confirm that each refusal is delivered once, with no duplicate listener firing.

The header comment describes the show flow, so it needs a sentence about the pending notice, the repeated checks after the answer, and the dropped show on destroy. Otherwise it would understate what the class does.

@@ -3,8 +3,10 @@
  * and started by the settings' loading interface. A loaded adapter replaces currentAd, and a
  * different previous adapter is destroyed. show checks the activity, the display state and
  * readiness, shows the GDPR notice first when auto-consent is on and no choice is recorded, then
- * asks the adapter to show. When an ad is closed it is destroyed, and with auto-load on a new load
- * starts.
+ * asks the adapter to show. While the notice is open further show calls are refused; once it is
+ * answered or cancelled the same checks run again before the adapter is asked to show, and
+ * destroying the controller drops a show still waiting for the notice. When an ad is closed it is
+ * destroyed, and with auto-load on a new load starts.
  */
 package com.braleno.sdk.ads;
 
@@ -32,6 +34,12 @@
      * separate pending slot.
      */
     private BaseAd currentAd;
+
+    /**
+     * The listener of the GDPR notice opened by show and not yet answered, or null when no show is
+     * waiting for the notice. Callbacks from any other listener are ignored.
+     */
+    private GdprDialogListener pendingGdprListener;
 
 	public InterstitialAd(AdType type) {
         super(type, new InterstitialSettings(type));
@@ -64,47 +72,80 @@
 	}
 
 	/**
-	 * Each refusal goes to notifyOfFail rather than being thrown. The activity is checked first,
-	 * then isAdDisplayed and isAnyDisplayed, then readiness.
+	 * Each refusal goes to notifyOfFail rather than being thrown. A show still waiting for the GDPR
+	 * notice is checked first, then the activity (null or destroyed), then isAdDisplayed and
+	 * isAnyDisplayed, then readiness.
 	 */
 	public void show(Activity activity) throws Throwable {
-        if (activity == null) {
+        if (pendingGdprListener != null) {
+            notifyOfFail(new AdError("Error displaying ad: " + adType + " is waiting for the GDPR notice."));
+        } else if (!refuseToShow(activity)) {
+            if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
+                askGdprThenShow(activity);
+            } else {
+                showCurrentAd(activity);
+            }
+        }
+	}
+
+    /**
+     * Reports the first reason the ad cannot be shown on the activity through notifyOfFail and
+     * returns true, or returns false when it can be shown. The activity is checked first, then
+     * isAdDisplayed and isAnyDisplayed, then readiness.
+     */
+    private boolean refuseToShow(Activity activity) {
+        if (ActivityUtils.isNullOrDestroyed(activity)) {
             notifyOfFail(new AdError("Error displaying ad: " + adType + " has invalid activity."));
         } else if (isAdDisplayed() || isAnyDisplayed()) {
             notifyOfFail(new AdError("Error displaying ad: " + adType + " is already being displayed."));
-		} else if (!isReadyToDisplay()) {
-			notifyOfFail(new AdNotReadyException());
-		} else {
-            if (AMSDK.getGdprConsent(activity) == AMSDK.GdprConsent.UNKNOWN && AMSDK.isAutoConsent()) {
-                askGdprThenShow(activity);
-            } else {
-                Logger.debug("Request to show " + adType.code + " ad from " + currentAd.getNetworkName());
-                currentAd.show(activity);
-            }
-        }
-	}
-
-    private void askGdprThenShow(final Activity a) {
-        AMSDK.showGdprNotice(a, new GdprDialogListener() {
+        } else if (!isReadyToDisplay()) {
+            notifyOfFail(new AdNotReadyException());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showCurrentAd(Activity activity) {
+        Logger.debug("Request to show " + adType.code + " ad from " + currentAd.getNetworkName());
+        currentAd.show(activity);
+    }
+
+    private void askGdprThenShow(final Activity a) throws Throwable {
+        GdprDialogListener listener = new GdprDialogListener() {
             @Override
             public void onOptionSelected(boolean b) {
-                showAfterGdpr(a);
+                showAfterGdpr();
             }
 
             @Override
             public void onCancelled() {
-                // A cancel stores no choice, so show() would ask again: the ad is shown directly.
-                currentAd.show(a);
-            }
-
-            private void showAfterGdpr(Activity activity) {
-                try {
-                    show(activity);
-                } catch (Throwable t) {
-                    Logger.log("Error displaying ad: " + Logger.describe(t));
+                // A cancel stores no choice, so asking again would reopen the notice: the pending
+                // show goes ahead without it.
+                showAfterGdpr();
+            }
+
+            private void showAfterGdpr() {
+                if (pendingGdprListener != this) {
+                    Logger.log("GDPR notice answered for a show of " + adType.code + " that is no longer pending");
+                    return;
                 }
-            }
-        });
+                pendingGdprListener = null;
+                if (!refuseToShow(a)) {
+                    showCurrentAd(a);
+                }
+            }
+        };
+        // Set before the notice opens, since it may answer at once.
+        pendingGdprListener = listener;
+        try {
+            AMSDK.showGdprNotice(a, listener);
+        } catch (Throwable t) {
+            if (pendingGdprListener == listener) {
+                pendingGdprListener = null;
+            }
+            throw t;
+        }
     }
 
     /**
@@ -157,7 +198,9 @@
 
     @Override
     protected void destroy() {
-        // The adapter is destroyed before the parent's teardown runs.
+        // A show waiting for the GDPR notice is dropped, so a late answer shows nothing. The
+        // adapter is destroyed before the parent's teardown runs.
+        pendingGdprListener = null;
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
